The splash tests leave several start-up claims unchecked. The first-launch test never shows that the countdown waits while the consent dialog is still open. The cancel test's comment says cancelling opens no other screen, but nothing asserts it. No test covers the ordinary returning user, who agreed on an earlier launch but is not logged in. That user should not see the consent dialog again and should reach login once the countdown ends.

These paths should be pinned down so that a change to the splash's start logic cannot quietly break them.

The four tests cover four paths. The first is a first launch that agrees and reaches login. The second backs out during the countdown. The third cancels consent. The fourth takes an agreed, logged-in user through the location check to home. All but the cancel test read what opened next from `getNextStartedActivity()` on the splash's shadow, and move time by idling the main looper for fixed durations.

The first test proves the countdown ends two to four seconds after agreeing. It never checks what happens before agreeing. A splash that began its countdown on creation, and merely finished early when the user agreed, would pass that test as well. To close that gap I idle the looper for four seconds while the dialog is still open, after the two link spans have been clicked and their activities drained from the queue. At that point nothing may have started, the dialog must still be showing, and `GlobalSetting.getInstance().isAgree()` must still be false.

The false check matters because the later line "Agreeing is stored at once" asserts only the true side. Together the two assertions show that the click is what flips the flag. Four seconds is the same span the other tests treat as enough to cover the countdown. If the splash navigated on its own, the queue would hold LoginActivity after that idle, and `assertNull` would fail.

The cancel test only asserts `splash.isFinishing()`, while its comment states that cancel does not open another screen. A splash that opened login and also finished would pass. I add a four-second idle after the cancel click, then assert that the started-activity queue is empty and that consent was not stored. This turns the comment into a checked claim, and it also covers a delayed navigation that might be posted before finish.

The missing path is the most common one: consent already given, no token. `Ui.agree()` already exists and is used to set up the fourth test, so it stands for "agreed on an earlier launch". The new test grants both location permissions, and `setUp` leaves both providers on. That way neither the location-off dialog nor, probably, a permission prompt gets in the way.

After `setup()` the test waits for Sys/Init in the same way as the first test, so the check does not depend on when the init answer arrives. It then asserts that the latest dialog is not a `ProtocolDialog`. I use `instanceof` rather than `assertNull`, which lets the test pass on a null latest dialog and stay focused on consent. It does not pin down whatever else the splash may choose to show. Robolectric resets shadow state between tests, so a dialog left by an earlier test cannot leak in.

Next the test idles four seconds and hands off with `Ui.follow(splash, LoginActivity.class)`, the helper the first test uses for the same step. Last, it asserts `splash.isFinishing()`, because the first test's comment establishes that the splash finishes when it hands over to login. I chose login rather than home as the target because the fourth test's comment says the token is what decides between home and login, and this user has none.

Take a first launch with the dialog open as an example. Today, idling four seconds at that point is never done, so a splash that navigated early would go unnoticed. With the new lines, that same idle must leave `getNextStartedActivity()` null and `dialog.isShowing()` true. For an agreed user without a token, today no test runs at all. With the new lines, the latest dialog is not a ProtocolDialog, and after four seconds the next started activity is LoginActivity and the splash is finishing.

Only the file's header comment needs updating: it lists the start paths, so it gains the returning user without a token. No existing assertion is loosened or removed, and no import is needed. `ProtocolDialog`, `GlobalSetting`, `ShadowDialog`, `Manifest` and `Ui` are all already imported or used in the same way.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive SplashActivity through its start paths: the consent dialog on a
- * first launch, backing out during the countdown, cancelling consent, and an agreed, logged-in
- * user going through the location and permission checks to HomeActivity. setUp clears the backend
+ * first launch (with the countdown held until consent is given), backing out during the countdown,
+ * cancelling consent, an agreed user without a token going straight to login without being asked
+ * again, and an agreed, logged-in user going through the location and permission checks to
+ * HomeActivity. setUp clears the backend
  * and app state and turns both location providers on, so only the test that switches them off sees
  * the blocking dialog. Time is moved by idling the main looper for set durations, so the splash's
  * delays run without real waiting. Each test reads what was opened next from the activity's
@@ -86,6 +88,13 @@
         links[1].onClick(content);
         assertEquals(PrivacyActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 
+        // While the dialog is open the countdown does not run: four seconds pass, nothing opens,
+        // the dialog stays and no consent is stored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        assertTrue(!GlobalSetting.getInstance().isAgree());
+
         // Agreeing is stored at once, before any delay runs.
         dialog.findViewById(R.id.btn_agree).performClick();
         assertTrue(GlobalSetting.getInstance().isAgree());
@@ -117,6 +126,27 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Cancel does not open another screen; it ends the splash.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        assertTrue(splash.isFinishing());
+        // Nothing opens later either, and no consent is stored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(!GlobalSetting.getInstance().isAgree());
+    }
+
+    @Test
+    public void agreedUserWithoutTokenSkipsConsentAndOpensLogin() {
+        // Consent was given on an earlier launch, but nobody is logged in.
+        Ui.agree();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Ui.waitFor("Sys/Init", () -> GlobalSetting.getInstance().getInitData() != null);
+
+        // The stored consent is kept, so the consent dialog is not shown again.
+        assertTrue(GlobalSetting.getInstance().isAgree());
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof ProtocolDialog));
+        // Without a token the countdown ends on login, and the splash finishes itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Ui.follow(splash, LoginActivity.class);
         assertTrue(splash.isFinishing());
     }
 
